The switch's checked-change listener opens the gesture setup screen twice on every toggle: once for a result and once as a plain launch. It also never updates the `open` field. When a cancelled setup unchecks the box, the listener fires again and reopens setup with flag 1.

Each toggle should open setup exactly once and keep `open` in step. Unchecks made by the screen itself must not start another setup.

The click handling in widgetClick already does the right thing for the switch. It opens SetPasswordActivity once with startActivityForResult under request code 1 and flips `open` so that onActivityResult and later clicks see the new state. The checked-change listener at the bottom is meant as the alternative wiring for the same switch, but it has two faults.

First, in both branches it calls startActivityForResult(intent, 1) and then immediately startActivity(intent) with the same intent. That stacks two setup screens. Only the lower one reports back to onActivityResult. The user has to get through or dismiss a second copy that the screen never hears from.

Second, the listener never writes `open`. It saves GESTURE_SWITCH to preferences, but the field goes stale. That matters because onActivityResult for request code 1 handles a failed setup by setting `open` to false and calling cb_gesture.setChecked(false), and setChecked notifies a checked-change listener. Take a user who checks the box and backs out of setup. Today the listener fires with isChecked true, saves true and opens two setup screens. The cancelled result then makes onActivityResult uncheck the box. That runs the listener's unchecked branch, which clears GESTURE_PWD, resets GESTURE_NOT_DRAWABLE and opens two more setup screens with flag 1. The user never asked for any of that.

With the fix, the listener first compares isChecked with `open` and returns when they already agree. Otherwise it sets `open` to isChecked and then does what it did before, with a single startActivityForResult call per branch. In the same scenario, checking the box flips `open` from false to true and opens setup once. The cancelled result sets `open` to false and then unchecks the box. The listener sees isChecked false equal to `open` false and does nothing. Preferences end up with the switch off and no extra screen appears.

I use the comparison with `open` rather than a separate "updating from code" flag. onActivityResult already assigns `open` before it touches the checkbox, so the field itself tells a programmatic echo apart from a user toggle, and no new state is needed. I drop the plain startActivity calls rather than the startActivityForResult ones, because the result path is what restores the switch after a failed setup.

The unchecked branch keeps its flag 1 extra, its clearing of the pattern and its request code. Only the duplicate launch goes. The listener and the click handler remain alternatives: if both were attached to the checkbox, the listener would flip `open` before widgetClick reads it, so only one of them should be wired up.

The doc comments on the listener and on `open` need to describe the new behaviour. A test should toggle the box on, return RESULT_CANCELED for request code 1, and check three things: exactly one SetPasswordActivity start was recorded, GESTURE_SWITCH is false, and GESTURE_PWD was not cleared by a second pass through the unchecked branch.

@@ -29,7 +29,8 @@
 	private RelativeLayout rl_modify;
 
 	/**
-	 * Mirrors GESTURE_SWITCH. A click flips it before the setup screen returns a result.
+	 * Mirrors GESTURE_SWITCH. A click, or the checked-change listener, flips it before the setup
+	 * screen returns a result.
 	 */
 	private boolean open;
 	@Override
@@ -118,14 +119,19 @@
 		}
 	}
 	/**
-	 * This is the checked-change alternative to the click handling. It saves the new state first,
-	 * then opens SetPasswordActivity with tag "setting". The unchecked path also clears the
-	 * pattern and adds flag 1.
+	 * This is the checked-change alternative to the click handling. It keeps open in step with
+	 * the checkbox, saves the new state, then opens SetPasswordActivity once with tag "setting".
+	 * The unchecked path also clears the pattern and adds flag 1. A change that only repeats
+	 * open, such as onActivityResult unchecking the box after resetting open, is ignored.
 	 */
 	@SuppressLint("NewApi")
 	CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+			if (isChecked == open) {
+				return;
+			}
+			open = isChecked;
 	        if(isChecked){
 	        	CommonUtils.putBoolean2SP(SharedPreferenceConstant.GESTURE_SWITCH, isChecked);
 	        	Intent intent = new Intent(GesturePwdActivity.this,SetPasswordActivity.class);
@@ -133,7 +139,6 @@
 				bundle.putString("tag", "setting");
 				intent.putExtras(bundle);
 				startActivityForResult(intent, 1);
-				startActivity(intent);
 				overridePendingTransition(R.anim.move_push_in, R.anim.move_push_out);
 	        }else{
 	        	CommonUtils.putBoolean2SP(SharedPreferenceConstant.GESTURE_SWITCH, isChecked);
@@ -146,7 +151,6 @@
 				bundle.putInt("flag", 1); 
 				intent.putExtras(bundle);
 				startActivityForResult(intent, 1);
-				startActivity(intent);
 				overridePendingTransition(R.anim.move_push_in, R.anim.move_push_out);
 	        }
 	    }
